The franchise withdraw screen asks the server for the user's bank details but never waits for the answer or uses it. A withdrawal can go out before the details arrive, when the user has no bank account on file, or when the lookup failed. An account entry without a number can even crash the screen. Withdrawals should go out only once a usable bank account is known. If the lookup fails, the next attempt should try it again. The user should see the amount and the masked account, and confirm both, before any money is requested.

Today onCreate fires callGetBankInformationApi and, right away, wires the withdraw button. The comment there says plainly that the button works before the bank details arrive. The click handler checks the typed amount against the 200 minimum, the wallet ceiling in myWinningAmount and the 200000 cap, and then calls sendWithdrawRequest directly. Nothing in that path looks at whether the bank lookup succeeded, so the lookup is purely decorative.

The lookup callback makes this worse. With status true, a message present and a non-empty list, it calls showBankInfo. With an empty list it computes an unused bSize and does nothing, and with a null list it does nothing at all. Refusals other than session expiry, non-200 codes, a null response and onFailure all leave the screen as it was. Offline, only the network toast appears. In each of those cases the user still sees whatever the layout puts in the bank labels and can send money to an account the app never confirmed.

showBankInfo has its own gap. Its comment admits the account number is read without an emptiness check, and it calls getAccountNumber().length() directly. A bank entry with a null account number would throw inside the Retrofit callback. An empty one shows "A/c " with nothing after it, and that still counts as a usable account.

The cause is that the screen keeps no record of how the lookup ended. I want that outcome held in one field, bankInfoState, with four values: loading, loaded, missing and failed. It starts at loading, because onCreate queues the lookup before the button can be tapped. Every exit of the lookup sets it. showBankInfo marks it loaded only after it has displayed an entry with a real account number. An empty or null list, or an entry whose account number is empty, goes to a new showNoBankAccount, which marks it missing. Everything else marks it failed: a refusal, a status-true answer with a null message, a non-200 code, a null response, onFailure and the offline branch.

The click handler keeps its three amount checks exactly as they are, with the same order and the same toasts. Only the final branch changes: it calls confirmWithdrawRequest instead of sendWithdrawRequest. That method reads the state. While loading, it toasts "Fetching your bank details, please wait". When missing, it toasts "Please add your bank account before withdrawing". When failed, it toasts "Could not load your bank details, trying again" and calls callGetBankInformationApi again. When loaded, it opens a confirmation dialog, and only the dialog's WITHDRAW button calls sendWithdrawRequest.

Retrying from the withdraw button, not from a separate tap target, keeps the screen's layout untouched. It also puts the retry where the user is already trying to act. The lookup sets the state back to loading as it starts its request. So a second tap during the retry gets the "please wait" toast rather than a second request. Offline, the retry sets failed again and shows the network toast next to the retry toast. That is noisy but honest.

I considered disabling the button until the details load instead. A disabled button explains nothing, though. It would leave the missing-account and failed cases looking identical to a slow network, and it gives no natural place to retry. Keeping the button live and answering with a specific message covers all four states with one code path.

The dialog text comes straight from the two labels showBankInfo has just filled, plus the typed amount. For an account of 9876543210 and an input of 500, it reads "Withdraw ₹500 to", then the bank name, then "A/c ******3210?". The amount is the typed text, which is the same string paramWithdrawRequest sends, so the user confirms exactly what goes to the server. Reading the labels rather than keeping a copy of the BankInfoItem avoids a second source of truth. In the loaded state the labels always hold what showBankInfo wrote, because showNoBankAccount is the only other writer and it never leaves the state loaded.

showNoBankAccount sets the bank label to "No bank account added" and the account label to "A/c -". The old comment promised that the labels keep their layout values whenever no entry came back, so that comment changes too. The failed path leaves the labels alone, because it knows nothing new about the account. markBankInfoFailed only records the state.

The emptiness guard at the top of showBankInfo uses TextUtils.isEmpty, which the file already relies on. Both the null case and the empty case then land in showNoBankAccount before any length() call. The comment that called the missing check a feature now says the number is known to be non-empty. The masking rule itself is unchanged: longer than four characters, every word character with four more word characters after it becomes a star.

Take two examples with a wallet of 1000 and an input of 500. If the lookup returns status true, a message and an empty list, the present code sends the franchise withdraw request at once. The new code shows "No bank account added" and, on tap, the missing-account toast, and no request goes out. If the lookup returns one entry with account 9876543210, the present code sends on the tap. The new code shows the confirmation dialog and sends only if WITHDRAW is chosen. CANCEL leaves everything as it was, so another tap asks again.

Session expiry stays as it is. In the bank lookup, the refusal branch now marks the state failed before its session comparison. When the message matches, the screen still clears the login flag, resets the cart count, starts LoginActivity and finishes, so the failed state never matters. The withdraw request's own callbacks are not touched. Success still toasts the withdraw message, returns RESULT_OK with an empty intent and finishes, which is what the wallet screens waiting on request code 1008 expect. The parameters sent for both calls are unchanged.

The dialog comes from android.app.AlertDialog, part of the platform. It needs an import next to the other android imports. The comments that describe the flow need mending: the header summary, the onCreate comments about the queued lookup and about where a valid amount goes, the offline comment in callGetBankInformationApi, the showBankInfo javadoc, and the note that sendWithdrawRequest is reached only from the click handler. It is now reached only from the dialog.

A test should pin down one thing per state. Tapping with a valid amount before the lookup answers sends nothing and shows the wait toast. A status-true answer with an empty list, or with an entry whose account number is null or empty, shows the no-account labels and blocks the tap without crashing. A non-200 answer or a network failure, followed by a tap, issues a second bank lookup and no withdraw request. A successful lookup followed by a tap shows the dialog with the masked account, and sendFranchiseWithdrawRequest is called only after WITHDRAW. Amounts of 150 and 1200 against a 1000 wallet should still produce the minimum and ceiling toasts before any bank-state message.

@@ -2,13 +2,15 @@
  * Submits a withdrawal from the franchise wallet through a dedicated franchise endpoint. The
  * ceiling comes from the franchise amount in the balance JSON passed in the intent, or, with no
  * such extra, from a saved preference. onCreate shows that ceiling, queues a bank-details lookup
- * and wires the withdraw button, which checks a 200 minimum, the ceiling and a 200000 cap before
- * sending. Each call shows a progress dialog that its callbacks dismiss first. Session expiry
+ * and wires the withdraw button, which checks a 200 minimum, the ceiling and a 200000 cap, then
+ * sends only once the lookup has returned an account and the user confirms the amount and the
+ * masked account. Each call shows a progress dialog that its callbacks dismiss first. Session expiry
  * reported by the server sends the user to LoginActivity, and a successful request returns
  * RESULT_OK and closes the screen.
  */
 package app.calnevio.mindgame.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,16 @@
      * button and stays 0 if neither source supplies a non-empty amount.
      */
     double myWinningAmount = 0;
+
+    /**
+     * How the bank-details lookup ended; a withdrawal is only offered once it is
+     * BANK_INFO_LOADED. It starts as loading because onCreate queues the lookup straight away.
+     */
+    private static final int BANK_INFO_LOADING = 0;
+    private static final int BANK_INFO_LOADED = 1;
+    private static final int BANK_INFO_MISSING = 2;
+    private static final int BANK_INFO_FAILED = 3;
+    int bankInfoState = BANK_INFO_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +106,15 @@
             }
         }
 
-        // Queued without waiting, so the button works before the bank details arrive.
+        // Queued without waiting; until it answers, the withdraw button only reports that the
+        // bank details are still being fetched.
         callGetBankInformationApi();
 
 
         // The first failing check wins: with a wallet of 1000, input 150 hits the 200 minimum,
         // 1200 hits the ceiling and the toast reads "You can withdraw max 1000.0", and 500 goes on
-        // to sendWithdrawRequest. The 200000 cap only matters once the wallet is above it.
+        // to confirmWithdrawRequest, which still needs the bank details. The 200000 cap only
+        // matters once the wallet is above it.
         binding.btnWithdrawNow.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(binding.edittextAmount.getText().toString())){
                 if (Helper2.doubleFromString(binding.edittextAmount.getText().toString()) < 200){
@@ -110,7 +124,7 @@
                 }else if (Helper2.doubleFromString(binding.edittextAmount.getText().toString()) > 200000){
                     showToast(context, "You can withdraw max 200000 per day");
                 }else {
-                    sendWithdrawRequest();
+                    confirmWithdrawRequest();
                 }
             }else {
                 showToast(context, "Please enter any amount to withdraw");
@@ -126,9 +140,11 @@
     }
 
     private void callGetBankInformationApi() {
-        // Offline means no request and no progress dialog, only the network toast.
+        // Offline means no request and no progress dialog, only the network toast; the lookup then
+        // counts as failed, so the next withdraw tap tries it again.
         if (Helper.Companion.isNetworkAvailable(this)) {
             Helper2.showProgressDialog(this);
+            bankInfoState = BANK_INFO_LOADING;
             WebApiClient.getInstance()
                     .getBankInformation(paramGetBankInformation())
                     .enqueue(new Callback<GetBankInformationDataSet>() {
@@ -150,17 +166,22 @@
                                     if (response.body().isStatus()){
 
                                         if (response.body().getMessage() != null) {
-                                            // Shown only when status is true, the message is
-                                            // non-null and at least one bank entry came back;
-                                            // otherwise the labels keep their layout values.
+                                            // With status true and a message, the first bank
+                                            // entry is shown and may unlock withdrawals; a null or
+                                            // empty list marks the user as having no account.
                                             if (response.body().getBankInfo() != null && response.body().getBankInfo().size() > 0) {
                                                 showBankInfo(response.body().getBankInfo());
-                                            }else if (response.body().getBankInfo() != null){
-                                             int bSize = response.body().getBankInfo().size();
+                                            }else {
+                                                showNoBankAccount();
                                             }
 
+                                        }else {
+                                            markBankInfoFailed();
                                         }
                                     }else {
+                                        // Any refusal leaves the lookup failed; the session check
+                                        // below may still leave the screen.
+                                        markBankInfoFailed();
                                         if (!TextUtils.isEmpty(response.body().getMessage())){
                                             // A case-insensitive match with the session_expired
                                             // resource clears the login flag, resets the cart
@@ -177,10 +198,12 @@
                                     }
 
                                 } else {
+                                    markBankInfoFailed();
                                     showToast(context, getString(R.string.something_went_wroing));
                                 }
 
                             } else {
+                                markBankInfoFailed();
                                 showToast(context, getString(R.string.something_went_wroing));
                             }
                         }
@@ -190,6 +213,8 @@
 
                             Helper2.dismissProgressDialog();
 
+                            markBankInfoFailed();
+
                             showToast(context, getString(R.string.something_went_wroing));
 
                             LogHelper.showLog(" get bank info - failed ", " retrofit response : " + t.getMessage());
@@ -197,6 +222,7 @@
                         }
                     });
         } else {
+            markBankInfoFailed();
             showToast(context, getString(R.string.please_check_network_connection));
         }
     }
@@ -221,13 +247,19 @@
     }
 
     /**
-     * Only the first bank entry is displayed.
+     * Only the first bank entry is displayed, and only an entry with an account number unlocks
+     * withdrawals; one without it counts as no account at all.
      */
     private void showBankInfo(List<BankInfoItem> bankInfo) {
 
+        if (TextUtils.isEmpty(bankInfo.get(0).getAccountNumber())) {
+            showNoBankAccount();
+            return;
+        }
+
         binding.textViewBankName.setText(bankInfo.get(0).getBankName());
 
-        // The account number is read without an emptiness check here. Longer than four characters,
+        // The account number is known to be non-empty here. Longer than four characters,
         // each word character followed by four more word characters becomes a star, so 9876543210
         // shows as A/c ******3210; four or fewer are shown as they are.
         if (bankInfo.get(0).getAccountNumber().length() > 4 ){
@@ -237,11 +269,62 @@
         }else {
             binding.textViewAccountNo.setText("A/c " + bankInfo.get(0).getAccountNumber());
         }
+
+        bankInfoState = BANK_INFO_LOADED;
+    }
+
+    /**
+     * The lookup answered but gave no usable account, so withdrawals stay blocked and the labels
+     * say so instead of keeping their layout values.
+     */
+    private void showNoBankAccount() {
+
+        bankInfoState = BANK_INFO_MISSING;
+
+        binding.textViewBankName.setText("No bank account added");
+        binding.textViewAccountNo.setText("A/c -");
+    }
+
+    /**
+     * The lookup gave no usable answer; the labels stay as they are and the next withdraw tap
+     * starts the lookup again.
+     */
+    private void markBankInfoFailed() {
+        bankInfoState = BANK_INFO_FAILED;
+    }
+
+    /**
+     * Runs once the amount checks pass. A withdrawal is offered only when the bank-details lookup
+     * has returned an account; otherwise the user is told why, and a failed lookup is retried.
+     * With an account known, the typed amount and the shown account are confirmed first.
+     */
+    private void confirmWithdrawRequest() {
+
+        if (bankInfoState == BANK_INFO_LOADING) {
+            showToast(context, "Fetching your bank details, please wait");
+        } else if (bankInfoState == BANK_INFO_MISSING) {
+            showToast(context, "Please add your bank account before withdrawing");
+        } else if (bankInfoState == BANK_INFO_FAILED) {
+            showToast(context, "Could not load your bank details, trying again");
+            callGetBankInformationApi();
+        } else {
+            // The labels were just filled by showBankInfo, so the account reads as it is masked
+            // on screen, e.g. A/c ******3210.
+            new AlertDialog.Builder(context)
+                    .setTitle("Confirm withdrawal")
+                    .setMessage("Withdraw \u20B9" + binding.edittextAmount.getText().toString() + " to\n"
+                            + binding.textViewBankName.getText() + "\n"
+                            + binding.textViewAccountNo.getText() + "?")
+                    .setPositiveButton("WITHDRAW", (dialog, which) -> sendWithdrawRequest())
+                    .setNegativeButton("CANCEL", null)
+                    .show();
+        }
     }
 
     /**
      * Uses the franchise withdraw endpoint with the same parameters as an ordinary withdrawal;
-     * reached only from the click handler after its checks pass.
+     * reached only from the confirmation dialog, after the click handler's checks pass and the
+     * bank details have loaded.
      */
     private void sendWithdrawRequest() {
 
